The progress dialog shown while a leave request is sent, loaded or updated gives users no way to stop the work. Pressing back only hides the dialog. The request keeps running, and its outcome arrives later on a form that looks idle.

Offer a visible "Batal" choice on these dialogs, and let it and the back button stop the request. A tap outside the dialog should do nothing. The view should hear through onFailedRequest that the user cancelled, not that the connection is bad. For sending and updating, the text should advise checking the data before trying again.

Three of the calls, insertIzin, getIzinById and updateIzin, build a ProgressDialog from the same four statements: they construct it, set the title "Loading", set a message and show it. Right after that, they enqueue a Retrofit call whose Call object is never kept in a variable. Nothing connects the dialog to the request, so whatever happens to the dialog on screen has no effect on the network.

That matters because a ProgressDialog is cancelable unless the code says otherwise, and none of these blocks says otherwise. The back button therefore already closes the dialog, and with the usual platform themes a tap outside it does so too. The user sees the dialog disappear and reasonably believes the work has stopped. In fact the request is still running, and the form underneath accepts input again.

The case I care about most is insertIzin, because it uploads file_pendukung and can take a while on a slow connection. Someone who presses back and then submits again has two requests in flight. With getIzinById, the late response arrives after the user has apparently given up on loading. FormIzinActivity passes itself as both view and context, and so does UpdateIzinActivity, so these late notifications go straight to the screen the user is working on.

One option is to call setCancelable(false) on each dialog. This would end the misleading back press, but it would also lock the user in until the request ends by itself, which is worse on a bad connection. What users need is a real way out, so I want cancelling the dialog to mean cancelling the call.

To do that, I need the Call before the dialog is built. Each of the three methods first stores the service call in request, then passes it to a private showProgress together with its message, and finally enqueues it. The order of building the call and showing the dialog is swapped, but that has no visible effect, because creating a Retrofit call sends nothing until enqueue. The three "Loading" blocks also become one, so the cancel behaviour is defined in a single place.

In showProgress, the "Batal" button calls dialog.cancel(), and the back button leads to the same cancellation inside the platform. A single OnCancelListener then calls request.cancel(). I prefer this to cancelling the request directly in the button handler, because two separate paths could drift apart. The listener runs only for cancel(), not for hide() or dismiss(), so the closing code in the callbacks does not cancel a call that has already finished.

I also set setCanceledOnTouchOutside(false). Until now a stray tap could at most hide the dialog, but once hiding it cancels the request, the same tap could throw away an upload that is nearly done. A deliberate button or back press is a fair signal to stop, whereas a touch beside the dialog is not. This is a change users can notice, so it belongs in the description of the work.

Cancelling a Retrofit call does not end it silently, because the callback still receives onFailure. Today all three onFailure methods go straight to onBadRequest with R.string.connection_bad_message. If I only wired up the cancellation, a user who pressed "Batal" would be told that the connection is bad, which is false and confusing. The failure path therefore has to tell the two cases apart.

The private reportFailure does this by checking call.isCanceled. When it is true, the view gets onFailedRequest with a text supplied by the method. Otherwise it gets the same onBadRequest message as before. I check the state of the call rather than the type or message of the Throwable, because a cancelled call usually surfaces as an ordinary IOException, and matching on its text would be fragile.

Using onFailedRequest for a cancellation is a compromise. A dedicated method on IzinView would be more precise, but it would force every implementation to change for a small feature. The header comment says onFailedRequest already carries both the session-expired and the generic text, so the views probably just display whatever they receive. It still has to be checked that neither activity does something stronger there, such as closing the screen.

The text for the two writing calls needs care, because cancelling on the client does not undo anything on the server. If the body has already been sent, the server may store the request even though the app stops waiting. For insertIzin the message is therefore "Pengiriman izin dibatalkan, periksa data izin sebelum mengirim ulang", and updateIzin gets a similar one. Loading changes nothing on the server, so getIzinById simply says "Pemuatan data izin dibatalkan".

Take a user who presses back while getIzinById is loading. Under the present lines the dialog closes, the call continues, and the view is notified whenever the request ends. Under the new lines the listener calls request.cancel(), onFailure runs with call.isCanceled equal to true, and the view receives onFailedRequest("Pemuatan data izin dibatalkan"). If instead the connection drops and nobody cancels, isCanceled is false, and the view receives onBadRequest with the connection message, exactly as it does today.

There are two timing cases to consider. If the response is delivered just before the cancellation is processed, the callback reports the real result, and the later cancel() on a finished call does nothing. If the connection fails and the user cancels before the callback runs, the view hears about the cancellation, which is acceptable because that is what the user asked for. In the cancelled case, onFailure still runs progress.hide() and progress.dismiss() on a dialog that is already closed, and both calls are harmless there.

The signatures of the three methods stay the same, so both activities compile unchanged. The header comment does need correcting, since it claims the dialog stays up until the request ends. A test should pin down that cancelling the dialog cancels the call, that a cancelled call reaches only onFailedRequest with the text of its own method, and that an uncancelled failure reaches only onBadRequest. It should also confirm that a normally completed request never triggers cancel() and that a touch outside leaves both the dialog and the call alone.

@@ -4,7 +4,8 @@
  * HTTP 401 gets a session-expired message. Any other non-2xx code, or a 2xx code other than the
  * one expected, goes to onFailedRequest with a generic text. A transport failure goes to
  * onBadRequest with a string resource. Three of the calls show a ProgressDialog before enqueueing
- * and close it in both callbacks, so it stays up until the request ends.
+ * and close it in both callbacks. The user can cancel that dialog, which cancels the call as well.
+ * A cancelled call ends in onFailure and goes to onFailedRequest with a text of its own.
  */
 package com.evvinex.android.presenter
 
@@ -70,14 +71,12 @@
      */
     fun insertIzin(start: RequestBody, finish: RequestBody, pegawai_id: RequestBody,
                    kategori_izin: RequestBody, file_pendukung: MultipartBody.Part, access_token: String){
-        // The dialog is built on the presenter's context. It is closed in both onResponse and
-        // onFailure, so every finished call removes it.
-        val progress = ProgressDialog(context)
-        progress.setTitle("Loading")
-        progress.setMessage("Mengirim Permohonan Izin ...")
-        progress.show()
-        NetworkConfig.getService().insertIzin(start, finish, pegawai_id, kategori_izin,
-                                    file_pendukung, access_token).enqueue(object :
+        val request = NetworkConfig.getService().insertIzin(start, finish, pegawai_id,
+                                    kategori_izin, file_pendukung, access_token)
+        // The dialog is closed in both onResponse and onFailure, so every finished call removes
+        // it.
+        val progress = showProgress("Mengirim Permohonan Izin ...", request)
+        request.enqueue(object :
             Callback<IzinResponse> {
             override fun onResponse(call: Call<IzinResponse>, response: Response<IzinResponse>) {
                 if (!response.isSuccessful){
@@ -102,7 +101,10 @@
                 progress.dismiss()
             }
             override fun onFailure(call: Call<IzinResponse>, t: Throwable) {
-                izinView.onBadRequest(context.getString(R.string.connection_bad_message))
+                // The server may already have stored the request when the user cancels, so the
+                // text asks for a check before sending again.
+                reportFailure(call,
+                    "Pengiriman izin dibatalkan, periksa data izin sebelum mengirim ulang")
                 progress.hide()
                 progress.dismiss()
             }
@@ -113,11 +115,9 @@
      * onSuccessGetIzinById.
      */
     fun getIzinById(izin_id: Int, access_token: String){
-        val progress = ProgressDialog(context)
-        progress.setTitle("Loading")
-        progress.setMessage("Memuat Konten ...")
-        progress.show()
-        NetworkConfig.getService().getIzinById(izin_id, access_token).enqueue(object :
+        val request = NetworkConfig.getService().getIzinById(izin_id, access_token)
+        val progress = showProgress("Memuat Konten ...", request)
+        request.enqueue(object :
             Callback<IzinByIdResponse> {
             override fun onResponse(
                 call: Call<IzinByIdResponse>,
@@ -147,7 +147,7 @@
             // A transport failure still closes the dialog, so it does not stay on screen after a
             // dropped connection.
             override fun onFailure(call: Call<IzinByIdResponse>, t: Throwable) {
-                izinView.onBadRequest(context.getString(R.string.connection_bad_message))
+                reportFailure(call, "Pemuatan data izin dibatalkan")
                 progress.hide()
                 progress.dismiss()
             }
@@ -160,38 +160,68 @@
      */
     fun updateIzin(start: RequestBody, finish: RequestBody, kategori_izin: RequestBody,
                     file_pendukung: MultipartBody.Part? = null, izin_id: RequestBody, access_token: String){
+        val request = NetworkConfig.getService().updateIzin(start, finish, kategori_izin,
+            file_pendukung, izin_id, access_token)
+        val progress = showProgress("Update Permohonan Izin ...", request)
+        request.enqueue(object :
+            Callback<IzinResponse> {
+            override fun onResponse(call: Call<IzinResponse>, response: Response<IzinResponse>) {
+                if (!response.isSuccessful){
+                    if (response.code() == 401){
+                        izinView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
+                    }else{
+                        izinView.onFailedRequest("Internal Server Error")
+                    }
+                }else{
+                    when(response.code()){
+                        200 -> {
+                            response.body()?.let { izinView.onSuccessRequest(it) }
+                        }
+                        else -> {
+                            izinView.onFailedRequest("Internal Server Error")
+                        }
+                    }
+                }
+                progress.hide()
+                progress.dismiss()
+            }
+            override fun onFailure(call: Call<IzinResponse>, t: Throwable) {
+                // As in insertIzin, the server may already have applied the update.
+                reportFailure(call,
+                    "Update izin dibatalkan, periksa data izin sebelum mencoba lagi")
+                progress.hide()
+                progress.dismiss()
+            }
+        })
+    }
+    /**
+     * Shows the dialog for a running request, built on the presenter's context. The "Batal" button
+     * and the back button both cancel the dialog, and cancelling the dialog cancels the request. A
+     * touch outside the dialog does nothing, so a stray tap cannot abort an upload.
+     */
+    private fun showProgress(message: String, request: Call<*>): ProgressDialog {
         val progress = ProgressDialog(context)
         progress.setTitle("Loading")
-        progress.setMessage("Update Permohonan Izin ...")
+        progress.setMessage(message)
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(ProgressDialog.BUTTON_NEGATIVE, "Batal") { dialog, _ ->
+            dialog.cancel()
+        }
+        // hide() and dismiss() do not trigger this listener, so closing the dialog after a
+        // finished request cancels nothing.
+        progress.setOnCancelListener { request.cancel() }
         progress.show()
-        NetworkConfig.getService().updateIzin(start, finish, kategori_izin, file_pendukung,
-            izin_id, access_token).enqueue(object :
-            Callback<IzinResponse> {
-            override fun onResponse(call: Call<IzinResponse>, response: Response<IzinResponse>) {
-                if (!response.isSuccessful){
-                    if (response.code() == 401){
-                        izinView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
-                    }else{
-                        izinView.onFailedRequest("Internal Server Error")
-                    }
-                }else{
-                    when(response.code()){
-                        200 -> {
-                            response.body()?.let { izinView.onSuccessRequest(it) }
-                        }
-                        else -> {
-                            izinView.onFailedRequest("Internal Server Error")
-                        }
-                    }
-                }
-                progress.hide()
-                progress.dismiss()
-            }
-            override fun onFailure(call: Call<IzinResponse>, t: Throwable) {
-                izinView.onBadRequest(context.getString(R.string.connection_bad_message))
-                progress.hide()
-                progress.dismiss()
-            }
-        })
+        return progress
+    }
+    /**
+     * Retrofit also calls onFailure for a cancelled call. That case goes to onFailedRequest with
+     * cancelMessage, and every other failure is reported as a bad connection.
+     */
+    private fun reportFailure(call: Call<*>, cancelMessage: String){
+        if (call.isCanceled){
+            izinView.onFailedRequest(cancelMessage)
+        }else{
+            izinView.onBadRequest(context.getString(R.string.connection_bad_message))
+        }
     }
 }
